When marking up a photo, the strokes are always red. On a picture that is itself largely red, such as a brick wall, a fire engine or a warning sign, the marks are hard to see, and the user can do nothing about it. Let the user pick the stroke colour on the marking screen from red, green and blue, with the current choice shown. The screen should still open in red, and existing callers should need no change. A chosen colour should survive the screen being recreated, for example on rotation.

The colour is fixed in one place: onCreate finds the drawing view and calls setStrokeColor(Color.RED) just before it hands over the image. Nothing else in that stretch offers a choice, and the comment at the top of the file says outright that red strokes are drawn over the image. Red is a good default for marking damage or a hazard, but it fails on subjects that are red themselves, where the mark blends into what it is supposed to point at. Since the marked picture is what gets kept, a mark that cannot be seen defeats the purpose of the screen.

The view already accepts any colour through setStrokeColor, so the missing piece is a way for the user to decide and a place to remember the decision. One alternative is to let the caller pass a colour in the intent. I don't favour that: AnonymousMediaFragment and BaseQuestionView both start this screen, and neither is in a good position to know which colour stands out on a given photo. The person looking at the picture is. Both callers keep working as they are, because the field starts at Color.RED.

The toolbar's options menu is the natural home, because the activity already handles options items there for the up button. It also avoids touching the layout. I add one entry per colour in its own group, made exclusively checkable so the menu shows which colour is active. The group id distinguishes the colour entries from the up button, and the item id is simply the index into the colour array. The base class probably adds no items of its own in that group, but this is worth a quick check, since a foreign item there would be read as an index.

Labels need some thought. Colour names would need translated string resources, and hard-coding English would be out of step with the rest of the screen, which takes its title from R.string. So each entry is a short row of dots painted in the colour itself with a ForegroundColorSpan. The entries stay in the overflow, because a title shown directly in the bar can be forced to capitals and lose its span. The weakness is that a screen reader hears the same thing for every entry; proper names can follow once strings exist. I keep the set to red, green and blue because yellow or white would be almost invisible as a swatch on a light popup.

Rotation matters as well. If the activity is recreated, onCreate runs again, and a colour held only in a field would fall back to red while the user is still working. I therefore write the colour in onSaveInstanceState and read it back just before setStrokeColor, using the current value as the fallback. On a first launch savedInstanceState is null and the field keeps its initial value.

Take a user who wants blue. Today setStrokeColor only ever receives Color.RED, 0xFFFF0000, and there is no entry to tap. With the change, tapping the third entry delivers item id 2, the array gives Color.BLUE, 0xFF0000FF, and that value goes to both the field and the view. After a recreation the bundle returns the same blue, the view is set to it, and the third entry is the checked one. A user who never opens the menu still gets 0xFFFF0000.

One thing still has to be checked in the drawing view: whether a new colour applies only to later strokes or also repaints those already drawn. It depends on whether the view keeps a paint per stroke. Either way the chosen colour becomes usable, but mixing colours in one picture relies on the former.

A test should pin down that a fresh launch passes red to the view and checks the first entry, that selecting each entry passes its colour and moves the check mark, and that recreating the activity after choosing blue keeps blue. It should also confirm that the up button still finishes the screen, since the new group test now runs ahead of it. The comment that promises red strokes has to change too, or it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at the given path, scaled down to the screen, into a DrawingView where red
- * strokes are drawn over it. Clear removes the strokes; Save hands the view's bitmap to
+ * Loads the image at the given path, scaled down to the screen, into a DrawingView where strokes
+ * are drawn over it, in red unless another colour is picked from the options menu.
+ * Clear removes the strokes; Save hands the view's bitmap to
  * Utils.saveMarkedImage for the same path, returns RESULT_OK and closes. A missing path or an
  * image that fails to decode shows a toast and closes at once, before any listener is set.
  */
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +31,13 @@
  */
 public class ImageEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STROKE_COLOR = "stroke_color";
+    private static final int STROKE_COLOR_GROUP = 1;
+    // Offered in this order; the index of a colour is also the id of its menu item.
+    private static final int[] STROKE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final String SWATCH = "\u25CF\u25CF\u25CF";
+
+    private int strokeColor = Color.RED;
     private DrawingView drawingView;
     private String imagePath;
     private String[] waterMarkDetails;
@@ -52,7 +64,10 @@
             return;
         }
         drawingView = findViewById(R.id.drawing_view);
-        drawingView.setStrokeColor(Color.RED);
+        if (savedInstanceState != null) {
+            strokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR, strokeColor);
+        }
+        drawingView.setStrokeColor(strokeColor);
         drawingView.setImage(image);
         findViewById(R.id.drawing_clear).setOnClickListener(this);
         findViewById(R.id.drawing_save).setOnClickListener(this);
@@ -81,7 +96,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STROKE_COLORS.length; i++) {
+            // Each title is a row of dots in the colour it stands for.
+            SpannableString title = new SpannableString(SWATCH);
+            title.setSpan(new ForegroundColorSpan(STROKE_COLORS[i]), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu.add(STROKE_COLOR_GROUP, i, Menu.NONE, title)
+                    .setChecked(STROKE_COLORS[i] == strokeColor);
+        }
+        menu.setGroupCheckable(STROKE_COLOR_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STROKE_COLOR_GROUP) {
+            strokeColor = STROKE_COLORS[item.getItemId()];
+            drawingView.setStrokeColor(strokeColor);
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up finishes without setting a result, so the caller receives RESULT_CANCELED and the
             // file is untouched.
